When one of the main screen tests fails, the report says very little. A wrong stored scene shows only "expected:<2> but was:<0>", and a wrong label shows one string with no sign of what the other rows say. If the teach button starts nothing, the test dies with a bare NullPointerException. If the memory list is wrong, nothing says what the server actually stored for the user.

Each failure should state what was being checked and show the surrounding state: the full list rows, how many rows the adapter has, and the server's pairs. Then a failure can be understood from the report alone, without rerunning under a debugger.

The three tests assert with plain `assertEquals(expected, actual)`. That is fine when everything passes, but a failure gives almost no context. In `pickingASceneMovesInUseToIt` the first assertion compares `2` with `SecretaryUtil.getCurrentBg()`. If the click never reached MainActivity's listener, JUnit reports "expected:<2> but was:<0>". That does not tell me whether the list redrew at all or which row it thinks is in use, although `rows(...)` can tell me exactly that. The same holds for the voice test. When `voices.get(3)` comes back wrong, I see one label but not the other rows. I cannot tell whether the "使用中" marker moved to a different row or vanished.

The `use` helper has a similar gap. It calls `getView(position, null, list)` without knowing whether the adapter has that many rows. If the scene or voice list ever shrinks, the failure probably comes from inside the adapter as an index exception. That stack trace points at adapter code, not at the test's assumption about the list.

In `pairTaughtShowsInMemoriesOnReturn`, `getNextStartedActivity()` returns null when nothing was started. The next line calls `teach.getComponent()`, so a broken teach button shows up as a NullPointerException in the test body instead of a sentence saying the button started no activity. The final comparison of the memory rows has the same problem as the others. When it fails I want to know what the server holds for this user. The test already reads that through `server.pairs(SecretaryUtil.getUserId())`, so a mismatch could be pinned on the save, on the reload, or on the row formatting.

I keep everything inside the test file and add no logging framework. Every assertion that matters gets a message built from state the test already reads: `rows(...)` of the list, the adapter count, and `server.pairs(...)`. I do not put println calls around the asserts, because output would be printed on every passing run and still be missing from the failure message itself. I also leave `waitUntil` in the base class alone. Its timeout reporting belongs there and would apply to every test built on it, not just this screen.

For `use`, I read the adapter count first and assert that the position is below it. The message names the position, the count and the rows. This is a new check, but it only fails in cases that already fail today, just earlier and more clearly. `performClick` still runs exactly as before when the position is valid.

In the two list tests I need the rows before the stored-value assertion so they can go into its message. Reading `rows(...)` moves up to sit directly after `use(...)`, ahead of the `getCurrentBg` and `getVoice` checks. `rows` most likely only rebuilds views from the adapter and does not touch what SecretaryUtil stored, so the checks stay the same. Each `get(i)` assertion names its row index and carries the whole list. The expected values are unchanged: "场景1 使用", "场景3 使用中", "vixk", "河南话", "河南话 使用中", "小新 使用". The comment about what `rows()` joins stays where it is and is still true.

Here is the difference for one example. Suppose picking row 2 of the scenes stores nothing. Today the report reads "expected:<2> but was:<0>". Afterwards it reads "stored scene after picking row 2, rows [...] expected:<2> but was:<0>", where the bracket holds the actual scene rows. Now suppose the memory list shows the full sixteen-character question without truncation. The failure then also prints what the server holds for the user. That makes it clear the save worked and the formatting is what is wrong.

For the teaching test, `assertNotNull` with "btn_teach started no activity" goes in before `getComponent()` is read, and the final `assertEquals` gains a message naming the user id and the server's pairs. This needs `assertNotNull` and `assertTrue` imported next to `assertEquals`. Nothing is loosened: every existing expected value stays, and the only new checks are the row-count guard in `use` and the `assertNotNull` on the started intent.

@@ -8,6 +8,8 @@
 package com.bm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,30 +48,33 @@
      */
     private void use(int listId, int position) {
         ListView list = main.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is past the " + count + " rows " + rows(list),
+                position < count);
         list.getAdapter().getView(position, null, list).findViewById(R.id.btn_buy).performClick();
     }
 
     @Test
     public void pickingASceneMovesInUseToIt() {
         use(R.id.lv_bg, 2);
-        assertEquals(2, SecretaryUtil.getCurrentBg());
         List<String> scenes = rows(main.findViewById(R.id.lv_bg));
+        assertEquals("stored scene after picking row 2, rows " + scenes, 2, SecretaryUtil.getCurrentBg());
         // rows() joins lb_explain and btn_buy, so each entry is the scene's text and then its
         // button label.
-        assertEquals("场景1 使用", scenes.get(0));
-        assertEquals("场景3 使用中", scenes.get(2));
+        assertEquals("row 0 of " + scenes, "场景1 使用", scenes.get(0));
+        assertEquals("row 2 of " + scenes, "场景3 使用中", scenes.get(2));
     }
 
     @Test
     public void pickingAVoiceStoresAndMarksIt() {
         use(R.id.lv_voice, 3);
+        List<String> voices = rows(main.findViewById(R.id.lv_voice));
         // The voice at position 3 is stored under its name, and getVoiceStr maps that name to its
         // label.
-        assertEquals("vixk", SecretaryUtil.getVoice());
-        assertEquals("河南话", SecretaryUtil.getVoiceStr());
-        List<String> voices = rows(main.findViewById(R.id.lv_voice));
-        assertEquals("河南话 使用中", voices.get(3));
-        assertEquals("小新 使用", voices.get(0));
+        assertEquals("stored voice after picking row 3, rows " + voices, "vixk", SecretaryUtil.getVoice());
+        assertEquals("label of stored voice, rows " + voices, "河南话", SecretaryUtil.getVoiceStr());
+        assertEquals("row 3 of " + voices, "河南话 使用中", voices.get(3));
+        assertEquals("row 0 of " + voices, "小新 使用", voices.get(0));
     }
 
     @Test
@@ -78,6 +83,7 @@
         waitUntil(() -> SecretaryUtil.getUserId() != null);
         main.findViewById(R.id.btn_teach).performClick();
         Intent teach = shadowOf(main).getNextStartedActivity();
+        assertNotNull("btn_teach started no activity", teach);
         assertEquals(TeachingActivity.class.getName(), teach.getComponent().getClassName());
 
         // Pausing here makes the later resume run onResume again, and so loadMemory, just as
@@ -96,6 +102,8 @@
         ListView memories = main.findViewById(R.id.lv_memory);
         waitUntil(() -> memories.getAdapter().getCount() > 0);
         // The 16-character question shows as its first 15 characters followed by ...
-        assertEquals(List.of("问句：今天的天气怎么样呢我想出去走一...\n答句：晴天"), rows(memories));
+        assertEquals("memories for user " + SecretaryUtil.getUserId() + " while the server holds "
+                        + server.pairs(SecretaryUtil.getUserId()),
+                List.of("问句：今天的天气怎么样呢我想出去走一...\n答句：晴天"), rows(memories));
     }
 }
